The tab row reserves indicatorHeight pixels under the titles, but nothing is ever drawn there. No tab can be selected, and tapping a title does nothing, so the widget looks like tabs without working as tabs.

A tab should become selected when its title is tapped or when code asks for it. The selected tab should get an indicator strip in the reserved space directly beneath it, and the app should be told when the selection changes. After setData, the first tab should be selected by default so the row never shows without an indicator.

Today onMeasure gives each child an AT_MOST height of the parent height minus indicatorHeight minus the vertical padding, and the view takes the full parent height as its own. onLayout places every child at paddingTop. Each child's bottom therefore sits at least indicatorHeight pixels above the bottom padding. That band is kept empty on purpose, but the class has no drawing code and no idea of a current tab, so the space is wasted. setData only creates TextViews and adds them. It sets no click handling, so tapping a title has no effect.

The need follows directly from the class: indicatorHeight is already part of the measuring, so the indicator is the missing half of a feature that was only partly built. I want three things. The first is a selected position. The second is a way to change it from code and by tapping. The third is a strip drawn under the selected child. A caller also needs a callback to react to the change, which is why I add a small public listener interface with a setter. Users must call these by name, so the public names setSelectedTab, getSelectedTab, setOnTabSelectedListener and OnTabSelectedListener are part of the feature.

For drawing I override dispatchDraw rather than onDraw. A ViewGroup normally has willNotDraw set, so onDraw would be skipped unless I also cleared that flag. dispatchDraw runs in every case. Drawing after super.dispatchDraw puts the strip above the children, but it never overlaps them because the band is theirs to avoid. The strip spans from the selected child's getLeft() to its getRight(). Vertically it runs from getHeight() - getPaddingBottom() - indicatorHeight to getHeight() - getPaddingBottom(). That is exactly the band onMeasure keeps free. Following the child's real bounds rather than recomputing positions means any later change to onLayout spacing carries over to the indicator for free. The paint is a field created once with anti-aliasing, and init, which is empty today, gives it a colour.

For clicks, setData captures getChildCount() just before each addView as the tab's position. setData appends rather than replaces, so a second call gives the new titles positions that continue after the existing ones, and those positions match their child indices. The click handler calls setSelectedTab with that position. I use an anonymous View.OnClickListener in keeping with the plain style of the file. After the loop, if nothing is selected yet and there is at least one child, position 0 becomes selected. A second setData call leaves an existing selection alone.

setSelectedTab rejects positions outside 0 to getChildCount() - 1 with an IndexOutOfBoundsException, because a selection pointing at no child would leave the indicator undefined. Selecting the already-selected tab returns early, so repeated taps do not fire the listener again. Otherwise it clears the selected state on the old child and sets it on the new one. The TextViews then get the usual selected state, which a caller can style with a colour state list. It stores the position between those two steps, then invalidates and notifies the listener if one is set.

Children can also come from elsewhere, for example inflated in XML or removed later with removeView. Such children have no click handler from setData, but they can still be selected from code. If children are removed, selectedIndex can end up past the end. dispatchDraw therefore checks that selectedIndex lies in range before calling getChildAt, and setSelectedTab applies the same check before it clears the old child. A selectedIndex of -1, the state before any data, draws nothing, which matches today's look.

Here is an example with no padding, a height of 48, titles "A" and "B" measuring 20 and 30 pixels wide, and the default indicatorHeight of 4 and horizontalSpace of 10. Both children are capped at a height of 44. "A" is laid out at x 0 to 20 and "B" at 30 to 60, and the measured width is 60. Under the present lines, nothing appears below them. Under the new lines, setData selects tab 0, so a strip is drawn from x 0 to 20 at y 44 to 48. Tapping "B" moves it to x 30 to 60 at the same height, and the listener receives 1. Calling setSelectedTab(2) throws, because there are only two children.

Callers notice a few differences. The first TextView is now in the selected state after setData. Each TextView added by setData now has a click listener. A strip appears under the selected tab. Measuring and layout stay as they are, so sizes and positions of the children are unchanged. The header comment gets a sentence about selection, and the javadoc on setData is extended to mention the click handling and the default selection, so both still describe the code accurately.

A test should pin down several behaviours. After setData with two titles, getSelectedTab returns 0 and only the first child is selected. performClick on the second child changes the selection to 1 and calls the listener exactly once with 1. Clicking it again does not call the listener. An out-of-range position throws. A second setData call keeps the selection and gives the appended tabs the positions 2 and up. A drawing test on a canvas can check that the strip occupies the bottom indicatorHeight pixels under the selected child's horizontal bounds.

@@ -2,11 +2,15 @@
  * Lays out its children in one row, left to right, with horizontalSpace pixels between them.
  * setData adds one TextView per title. onMeasure caps each child by the parent's width, and by the
  * parent's height less indicatorHeight and the vertical padding. It then sums the child widths for
- * its own width and takes the parent's height as its own.
+ * its own width and takes the parent's height as its own. The selected tab gets an indicator strip
+ * of indicatorHeight pixels drawn in the space kept free below the children.
  */
 package com.belvelix.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,16 @@
 
     private int indicatorHeight = 4;
     private int horizontalSpace = 10;
+    private int selectedIndex = -1;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified when the selected tab changes, whether by a click or by setSelectedTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public TabLayout(Context context,AttributeSet attrs) {
         this(context,attrs,0);
@@ -69,20 +83,68 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return;
+        }
+        View selected = getChildAt(selectedIndex);
+        // The strip fills the indicatorHeight pixels that onMeasure keeps free below the children.
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(selected.getLeft(), bottom - indicatorHeight, selected.getRight(), bottom, indicatorPaint);
+    }
+
     private void init(Context context) {
-
+        indicatorPaint.setColor(Color.BLACK);
     }
 
     /**
      * Appends one TextView per title without removing existing children, so a second call
      * lengthens the row. addView gives each TextView ViewGroup's default layout params, which are
-     * wrap_content.
+     * wrap_content. Clicking a title selects its tab, and the first tab is selected if none is yet.
      */
     public void setData(String[] titles) {
         for (String title : titles) {
             TextView textView = new TextView(getContext());
             textView.setText(title);
+            final int position = getChildCount();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedTab(position);
+                }
+            });
             addView(textView);
         }
+        if (selectedIndex == -1 && getChildCount() > 0) {
+            setSelectedTab(0);
+        }
+    }
+
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getChildCount());
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = position;
+        getChildAt(position).setSelected(true);
+        invalidate();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 }
